Editing a saved address does not follow the same area rules as adding one. If the user re-picks only the province or only the city, the form still saves with the old district code. The lower labels are left blank, so the saved area name can no longer be split into three parts, and the next edit of that address crashes. Tapping the district row and cancelling also blocks saving an unchanged address. A late area reply can open a list for the wrong level.

Wanted: one consistent province, city and district selection in both modes, where a reply only opens the list for the level last tapped.

The screen serves two jobs, adding and editing, and handles area selection differently in each. In add mode the rule is simple: submit sets isAllArea only when a district arrives, and the add request goes out only while isAllArea is true. In edit mode the save path first forces isAllArea to true. It then runs a nested tree over privinceCode, cityCode and areaCode. Depending on which are empty, and on whether a two- or four-character prefix matches updateAddress.getAreaCode(), it either reuses the stored code or shows one of several messages. The city and area row handlers also derive missing parent codes from the stored code on the fly.

That tree conflicts with how submit behaves. Picking a province blanks cityTv and areaTv and clears the lower codes. Picking a city blanks areaTv. The edit path still lets the save go through in some of those states by reusing the stored district code. Take a stored address with code "110105". If the user re-picks province "110000", submit leaves cityCode and areaCode null and blanks both lower labels. On save, the "11" prefix matches, so areaCode becomes "110105" and the update is sent. secussedAddress then writes an area name of the province label followed by two spaces and two empty strings. When that address is edited again, split(" ") drops the trailing empty strings and yields one element, so reading str[1] throws. Re-picking only the city gives a name with two parts, and reading str[2] throws in the same way.

The on-the-fly derivation causes a second problem. In edit mode, tapping the district row sets cityCode to the stored prefix plus "00" before any choice is made. If the user then cancels the dialog, the save tree sees an empty privinceCode, a filled cityCode and an empty areaCode, and it refuses with "请先选择对应的区". The address is unchanged, yet it can no longer be saved.

The root cause is that edit mode never holds a real selection. It reconstructs one at save time from whatever fragments are left. I want edit mode to start from a complete selection instead. When initView reads the stored address, it should take the stored code as areaCode. It should derive privinceCode and cityCode the same way the click handlers already do, with the first two characters plus "0000" and the first four plus "00". It should set isAllArea to true. From then on, submit's existing clearing rules apply unchanged. Re-picking a level invalidates the levels below it, and the form becomes sendable again only when a district is chosen, exactly as in add mode.

I prefer this to adding more prefix cases to the save tree. The tree already has six branches and still lets blank labels through. A seeded selection lets the codes and labels move together through one path, submit. The save check in both modes then reduces to three questions, asked in order. Is there a province code? Is there a city code? Is the district complete? Each answer maps to an existing message. An empty province gives the generic "请将信息填写完整", an empty city gives "请先选择对应的市和区", and a missing district gives "请先选择对应的区". In add mode, an incomplete area now gets one of the two specific messages instead of the generic one, whenever a province has been chosen. That is a visible text difference, and it is part of what I want.

Seeding only makes sense when the stored data has the shape this screen writes. Right now a name with fewer than three parts throws during initView. I will take the labels and codes over only when the split gives exactly three parts and the stored code has six characters. Otherwise the text fields are still filled in, but the area labels stay empty, the codes stay null and isAllArea stays false, so the user has to pick the three levels as when adding. That replaces a crash with a normal form. The old comment that says fewer parts make the lookups throw becomes false and has to go. I keep the split on getAreaName() as it is, so a null name behaves as before.

With seeding in place, the city and area row handlers no longer need to know about edit mode. The city row only needs a non-empty privinceCode, and the area row only needs a non-empty cityCode. In edit mode both are filled from the start unless the user has just re-picked a higher level, and in that case asking for that level first is correct. One small text consequence is that in add mode, tapping the district row with a province but no city now shows "请选择对一个的市". Today that state shows "请先选择省和市", and only edit mode shows "请选择对一个的市". Both modes now give the more precise message.

The add and update calls use two copies of the same anonymous listener. Since both modes now reach the request through the same checks, I can build that listener once and pass it to updateAddress or addAddress depending on position. The request arguments, the reading of data.id and the silent failure path stay the same, and the result codes in secussedAddress are not touched. ChooseAddressActivity starts this screen with request code 234 for adding, and it still gets result 1234 with the address.

The last weakness is in area requests. Each row tap sets nowLevel after calling getArea, and every reply goes to the activity's own onSuccess, which titles the dialog by whatever nowLevel is when the reply arrives. submit also stores the choice by nowLevel. In edit mode, where the province code is already known, a user can tap the province row and then the city row before the first reply arrives. The province list would then open under the city title, and a province code would be stored as cityCode. I will give each request its own listener that remembers its level and opens the dialog only if that level still equals nowLevel. nowLevel will be set before the request goes out, so a synchronous reply is checked correctly too. A stale reply is simply dropped. Because the dialog is presumably modal, nowLevel cannot change while a list is open, so submit keeps reading the right level.

I will keep the activity implementing ARequestListener, with its onSuccess still opening a dialog for nowLevel, and move the dialog-building body into a private method that both paths use. That way nothing that might call the activity as a listener loses behaviour. The onError override stays as it is.

On edge cases, tapping the same row twice before a reply can still show two dialogs, because both replies match nowLevel. That is no worse than today, and both dialogs are for the right level. Cancelling any dialog now changes nothing, because no handler mutates codes before a choice is made. An edit whose stored name has four parts, because a label contains a space, falls back to re-picking rather than showing wrong labels.

The comments on nowLevel and isAllArea, on the province and city cases and in submit describe the old edit-mode forcing and the post-request assignment, so each needs rewording to match.

A Robolectric test should start the screen with a position and an address named "A B C" with code "110105", and check that saving sends "110105" without any row being tapped. It should then call submit at province level and check that saving is refused with "请先选择对应的市和区", and that after city and district choices the result's area name has three non-empty parts. A third case should tap the province row, then the city row, deliver the province reply through the first listener, and check that no dialog opens and cityCode is unchanged.

@@ -60,8 +60,9 @@
 	private TextView title;
 	private UserManager userManager;
 	/**
-	 * Stays -1 until a row is tapped; onSuccess and submit read it to know which level the area
-	 * list and the choice belong to.
+	 * Stays -1 until a row is tapped, and is set to the tapped level before the request goes out.
+	 * A reply is shown only while its level is still this one; showAreaDialog and submit read it
+	 * to know which level the area list and the choice belong to.
 	 */
 	private int nowLevel = -1;
 	private static final int PRIVINCE_LEVEL = 1;
@@ -72,8 +73,8 @@
 	private String privinceCode;
 	private String cityCode;
 	/**
-	 * Set true only when submit receives a district, or forced true in edit mode; the add request
-	 * is sent only while it is true.
+	 * Set true only when submit receives a district, or in edit mode when initView takes over a
+	 * complete stored selection; the add or update request is sent only while it is true.
 	 */
 	private boolean isAllArea = false;
 	/**
@@ -93,17 +94,26 @@
 		if(position != -1){
 			title.setText("修改收货地址");
 			updateAddress = (AddressInfo.Address) getIntent().getSerializableExtra("address");
-			// The stored area name must hold three space-separated parts (province, city,
-			// district), the shape secussedAddress writes; fewer parts make the index lookups
-			// below throw.
-			String[] str = updateAddress.getAreaName().split(" ");
 			person.setText(updateAddress.getName());
 			phone.setText(updateAddress.getPhoneNumber());
 			postCode.setText(updateAddress.getPostcode());
-			provinceTv.setText(str[0]);
-			cityTv.setText(str[1]);
-			areaTv.setText(str[2]);
 			detailAddress.setText(updateAddress.getAddress());
+			// The stored area name is written by secussedAddress as three space-separated parts
+			// (province, city, district). Only when it has that shape and the stored code has six
+			// characters are labels and codes taken over as a complete selection, deriving the
+			// parents as "110105" -> "110000" and "110100". Otherwise the user picks all three
+			// levels again, as when adding.
+			String[] str = updateAddress.getAreaName().split(" ");
+			String storedCode = updateAddress.getAreaCode();
+			if(str.length == 3 && storedCode != null && storedCode.length() == 6){
+				provinceTv.setText(str[0]);
+				cityTv.setText(str[1]);
+				areaTv.setText(str[2]);
+				privinceCode = storedCode.substring(0, 2)+"0000";
+				cityCode = storedCode.substring(0, 4)+"00";
+				areaCode = storedCode;
+				isAllArea = true;
+			}
 		}
 		userManager = new UserManager(this);
 		back.setOnClickListener(this);
@@ -138,131 +148,73 @@
 				ToastUtils.show(this, "请填写详细地址");
 				return;
 			}
+			// Add and edit share one rule: the address is sent only when province, city and
+			// district form a complete selection, either picked through submit or taken over from
+			// the stored address in initView. Otherwise the message names the first missing level.
+			if (!isInputRight() || StringUtils.isEmpty(privinceCode)) {
+				ToastUtils.show(this, "请将信息填写完整");
+				return;
+			}
+			if (StringUtils.isEmpty(cityCode)) {
+				ToastUtils.show(AddAddressActivity.this, "请先选择对应的市和区");
+				return;
+			}
+			if (!isAllArea || StringUtils.isEmpty(areaCode)) {
+				ToastUtils.show(AddAddressActivity.this, "请先选择对应的区");
+				return;
+			}
+			// On success the new id is read from data.id in the JSON reply. A parse failure is
+			// only printed, and onError returns false; in both cases the screen stays open.
+			ARequestListener saveListener = new ARequestListener() {
+				@Override
+				public void onSuccess(String result) {
+					try {
+						int addressId = new JSONObject(result).getJSONObject("data").getInt("id");
+						secussedAddress(position,addressId);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+
+				@Override
+				public boolean onError(String error) {
+					return false;
+				}
+			};
 			if(position != -1){
-				// In edit mode the district counts as complete, because an untouched selection can
-				// reuse the stored area code.
-				isAllArea = true;
-				if (isInputRight()&& isAllArea) {
-					//完善地址建模，有可能省市区有一个为空
-					if(StringUtils.isEmpty(privinceCode)){
-						if(StringUtils.isEmpty(cityCode)){
-							if(StringUtils.isEmpty(areaCode)){
-								areaCode = updateAddress.getAreaCode();
-							}
-						}else{
-							if(StringUtils.isEmpty(areaCode)){
-								ToastUtils.show(AddAddressActivity.this, "请先选择对应的区");
-								return;
-							}
-						}
-					}else{
-						if(StringUtils.isEmpty(cityCode)){
-							if(StringUtils.isEmpty(areaCode) && privinceCode.substring(0, 2).equals(updateAddress.getAreaCode().substring(0, 2))){
-								areaCode = updateAddress.getAreaCode();
-							}else{
-								ToastUtils.show(AddAddressActivity.this, "请先选择对应的市和区");
-								return;
-							}
-							
-						}else{
-							if(StringUtils.isEmpty(areaCode)){
-								if(cityCode.substring(0, 4).equals(updateAddress.getAreaCode().substring(0, 4))){
-									areaCode = updateAddress.getAreaCode();
-								}else{
-									ToastUtils.show(AddAddressActivity.this, "请选择对应的区");
-									return;
-								}
-							}
-						}
-					}
-					// On success the new id is read from data.id in the JSON reply. A parse
-					// failure is only printed, and onError returns false; in both cases the screen
-					// stays open.
-					userManager.updateAddress(updateAddress.getId(),areaCode, detailAddress.getText().toString().trim(),
-							postCode.getText().toString().trim(),person.getText().toString().trim(), 
-							phone.getText().toString().trim(), new ARequestListener() {
-								@Override
-								public void onSuccess(String result) {
-									try {
-										int addressId = new JSONObject(result).getJSONObject("data").getInt("id");
-										secussedAddress(position,addressId);
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-								}
-								
-								@Override
-								public boolean onError(String error) {
-									return false;
-								}
-							});
-				}
-				// Returns here so that edit mode never falls through to the add request below.
-				return;
-			}
-			// A new address needs a district chosen through submit, which is the only place that
-			// sets isAllArea in add mode.
-			if (isInputRight() && isAllArea) {
+				userManager.updateAddress(updateAddress.getId(),areaCode, detailAddress.getText().toString().trim(),
+						postCode.getText().toString().trim(),person.getText().toString().trim(), 
+						phone.getText().toString().trim(), saveListener);
+			}else{
 				userManager.addAddress(areaCode, detailAddress.getText().toString().trim(),
 						postCode.getText().toString().trim(),person.getText().toString().trim(), 
-						phone.getText().toString().trim(), new ARequestListener() {
-							@Override
-							public void onSuccess(String result) {
-								try {
-									int addressId = new JSONObject(result).getJSONObject("data").getInt("id");
-									secussedAddress(position,addressId);
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
-							
-							@Override
-							public boolean onError(String error) {
-								return false;
-							}
-						});
-			} else {
-				ToastUtils.show(this, "请将信息填写完整");
+						phone.getText().toString().trim(), saveListener);
 			}
 			break;
 		case R.id.activity_add_privince:
 			// Provinces are requested with the parent code "0"; later levels pass the code of the
-			// level above.
-			userManager.getArea(PRIVINCE_LEVEL, "0",this);
+			// level above. nowLevel is set first so the reply can be checked against it.
 			nowLevel = PRIVINCE_LEVEL;
+			userManager.getArea(PRIVINCE_LEVEL, "0", new AreaRequestListener(PRIVINCE_LEVEL));
 			break;
 		case R.id.activity_add_city:
-			// In edit mode with no fresh province, the province code is derived from the stored
-			// code: "110105" gives "11" + "0000" = "110000".
-			if(privinceCode != null || position != -1){
-				if(StringUtils.isEmpty(privinceCode)){
-					privinceCode = updateAddress.getAreaCode().substring(0, 2)+"0000";
-				}
-				userManager.getArea(CITY_LEVEL,privinceCode,this);
+			// In edit mode the province code is already taken over from the stored address, so
+			// both modes only need a province code here.
+			if(!StringUtils.isEmpty(privinceCode)){
 				nowLevel = CITY_LEVEL;
+				userManager.getArea(CITY_LEVEL,privinceCode,new AreaRequestListener(CITY_LEVEL));
 			}else{
 				ToastUtils.show(this, "请先选择省份级别省市");
 			}
 			break;
 		case R.id.activity_add_area:
-			// && binds tighter than ||, so this reads as (province and city chosen) or edit mode.
-			// In edit mode with no province picked, the city code is derived: "110105" becomes
-			// "110100".
-			if(privinceCode != null && cityCode !=null || position != -1){
-				if(StringUtils.isEmpty(privinceCode)){
-					if(StringUtils.isEmpty(cityCode)){
-						cityCode = updateAddress.getAreaCode().substring(0, 4)+"00";
-					}
-				}else{
-					if(StringUtils.isEmpty(cityCode)){
-						ToastUtils.show(AddAddressActivity.this, "请选择对一个的市");
-						return;
-					}
-				}
-				userManager.getArea(AREA_LEVEL,cityCode,this);
+			if(StringUtils.isEmpty(privinceCode)){
+				ToastUtils.show(this, "请先选择省和市");
+			}else if(StringUtils.isEmpty(cityCode)){
+				ToastUtils.show(AddAddressActivity.this, "请选择对一个的市");
+			}else{
 				nowLevel = AREA_LEVEL;
-			}else{
-				ToastUtils.show(this, "请先选择省和市");
+				userManager.getArea(AREA_LEVEL,cityCode,new AreaRequestListener(AREA_LEVEL));
 			}
 			break;
 		}
@@ -287,8 +239,14 @@
 
 	@Override
 	public void onSuccess(String result) {
-		// Every reply builds a new dialog titled by nowLevel; an unexpected level leaves the title
-		// empty.
+		showAreaDialog(result);
+	}
+
+	/**
+	 * Shows the area list for the level in nowLevel. Every shown list builds a new dialog titled
+	 * by nowLevel; an unexpected level leaves the title empty.
+	 */
+	private void showAreaDialog(String result) {
 		areas = gson.fromJson(result, Area.class);
 		String title = "";
 		switch(nowLevel){
@@ -312,6 +270,32 @@
 	}
 	AreaWheelDialog dialog;
 
+	/**
+	 * Area reply bound to the level that asked for it. A reply whose level is no longer the one
+	 * last tapped is dropped, so a slow list cannot open a dialog whose choice would be stored
+	 * for another level.
+	 */
+	private class AreaRequestListener implements ARequestListener {
+		private final int level;
+
+		AreaRequestListener(int level) {
+			this.level = level;
+		}
+
+		@Override
+		public void onSuccess(String result) {
+			if (level != nowLevel) {
+				return;
+			}
+			showAreaDialog(result);
+		}
+
+		@Override
+		public boolean onError(String error) {
+			return false;
+		}
+	}
+
 	@Override
 	public void cancle() {
 		
@@ -322,8 +306,8 @@
 	 */
 	@Override
 	public void submit(String nameString, String codeString) {
-		// Only the district branch sets isAllArea, so a new address becomes sendable only after
-		// all three levels are chosen in order.
+		// Only the district branch sets isAllArea here, so once a level is re-picked, in add or
+		// edit mode, the address becomes sendable again only after the levels below it are chosen.
 		switch(nowLevel){
 		case PRIVINCE_LEVEL:
 			provinceTv.setText(nameString);
